When a line has no live buses, the station list says either that the rider is waiting for departure or that the line is out of service. That text is often wrong. A line whose last bus leaves at 01:20 reads as out of service all day, and one ending at 00:30 reads so at 00:10. The minutes of the first and last bus are ignored, and a line without times always says waiting, although the panel shows 06:00 to 22:00. The text should follow the displayed timetable to the minute, including past midnight and the fallback times.

When no valid bus is left in a result, updateBusStatusText has to choose between 等待发车 and 不在运营时间, and it does so from whole hours. It takes the hour of the first bus, the hour of the last bus and the current hour, and asks whether the current one lies between the other two. That is the only place where the out of service text is set, so any error in this comparison goes straight to the rider.

The first fault is what happens around midnight. The code knows one special case: an end hour of 0 becomes 24. That keeps an evening in range for a line ending at midnight, but it does nothing for the time after midnight. Take a first bus at 06:00, a last bus at 00:30 and a clock at 00:10. The present code has startHour 6, endHour 24 and nowHour 0; 0 is below 6, so the rider reads 不在运营时间 twenty minutes before the last bus leaves.

It gets worse once the last bus falls in a later hour. With a last bus at 01:20 the end hour is 1 and the special case does not apply. The condition then asks for an hour that is at least 6 and at most 1, which no hour satisfies. At noon, with the line plainly in service, an empty result still produces the out of service text.

The second fault is the precision. With a last bus at 22:30, the end hour is 22, so at 22:50 the comparison is 22 against 22 and the text is still 等待发车, although nothing more is going to depart. The same rounding works at the other end: a first bus at 06:30 counts as running from 06:00. Both follow from dropping the minutes, so patching only the midnight rule would leave them in place.

The third is a disagreement on the same screen. In setBusLine, if either formatted time is blank, the header shows 06:00 and 22:00. The status code treats a missing time differently and always says 等待发车. At 03:00 a rider then sees a timetable starting at 06:00 next to a text promising a departure. Whether those default hours are right for a given line is a separate question; once the panel states them, the text should go by them.

I want the decision in one small function that takes the two times and the current minute, and answers whether the line is in service. Minutes after midnight are enough, since a timetable repeats daily and the date part of the values has no meaning here. If the first minute is not later than the last, the window lies within one day and both ends must hold. Otherwise it crosses midnight, and the current minute only has to be after the first bus or before the last.

With that rule the 00:30 line has 360 and 30 as its bounds. At 00:10 the current minute is 10, which is at most 30, so the answer is in service and the text is 等待发车. At 00:45 it is 45, neither at least 360 nor at most 30, and the text becomes 不在运营时间. For the 01:20 line at noon, 720 is at least 360 and the line is in service. For the 22:30 line at 22:50, 1370 is above 1350 and the text is out of service.

An alternative is to stretch the existing trick and add 24 to any end hour below the start hour. That repairs noon for the 01:20 line, but the current hour would need the same shift to work at 00:10, and the minutes would still be missing. Comparing the formatted strings from the header is another option, but it ties the decision to display text, including the 24:00 spelling the header uses for midnight. Working on the dates is cleaner.

Equal times need care. A line with 00:00 for both ends is treated today as 0 to 24, so it is always in service, and the header reads 00:00 to 24:00. Under the plain rule it would shrink to a single minute, so I keep it as an explicit whole day case. Other equal times, say 07:00 and 07:00, mean one departure; today they cover the whole seven o'clock hour, and they now cover just that minute, which matches the rest of the rule.

For reading the hour I stay with ChickenCache.getHourOfDay and its -100 for a missing time, and only add the minute from a Calendar. That keeps the test for missing times the one the code already relies on. The header decides on blank strings from FormatUtils.formatTime instead, and both probably mean a null date; that equivalence still has to be checked. If either time is missing, both bounds fall back together, just as the header does. The default texts and their minute values then sit side by side as constants, because they must change together.

The rest of the method keeps its behaviour: a result with valid buses still gives the fetching text, and a missing busLine still gives 等待发车, since no timetable is displayed for it. setBusLine keeps its signature, which matters because MetroFragment calls it with the line, its name and an index. The comment on updateBusStatusText describes whole hours and says 22:59 counts as in service after a 22:30 last bus, so it has to be rewritten too.

Passing the current minute in, rather than reading the clock inside the function, makes the rule testable without waiting for midnight, and package visibility is enough for that. Tests should pin 00:10 and 00:45 for the 00:30 line, noon for the 01:20 line, and both boundary minutes of an ordinary 06:30 to 22:30 day, with 06:29 and 22:31 outside. They should also cover midnight to midnight at any minute, and a missing first or last time at 03:00 and at 12:00, where the answers are out of service and in service.

@@ -41,6 +41,7 @@
 import com.ixberix.colourmedia.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,17 @@
  * Registered as the station list's item listener in setBusLine, so row taps reach onItemClick.
  */
 public class MetroActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Timetable assumed when a line lacks its first or last time, as shown in the header and as
+     * minutes after midnight. Change the texts and the minutes together.
+     */
+    private static final String DEFAULT_FIRST_TIME = "06:00";
+    private static final String DEFAULT_LAST_TIME = "22:00";
+    private static final int DEFAULT_FIRST_MINUTE = 6 * 60;
+    private static final int DEFAULT_LAST_MINUTE = 22 * 60;
+    // What ChickenCache.getHourOfDay returns for a missing time.
+    private static final int NO_TIME = -100;
 
     @BindView(R.id.title_bar_left_fl)
     FrameLayout titleBarLeft;
@@ -212,10 +224,9 @@
     }
 
     /**
-     * Picks loadingHint from whole hours. If there are buses, it shows the fetching text. With
-     * none, a first bus at 06:xx and a last bus at 00:xx give the range 6 to 24: at 23:40 the hour
-     * 23 is inside, so it shows waiting, and at 03:00 it shows not operating. A last bus at 22:30
-     * gives hour 22, so 22:59 still counts as in service.
+     * Picks loadingHint. If there are buses, it shows the fetching text. With none, it goes by the
+     * timetable to the minute: with buses from 06:00 to 00:30 it shows waiting at 00:10 and not
+     * operating at 00:45. Without a line it shows waiting.
      */
     private void updateBusStatusText(EachBusRouteBusLocation busList) {
         // Starts empty so that a null busList takes the size-0 branch.
@@ -226,26 +237,11 @@
         Logger.error(unPassBus.size() + "", "unPassBus");
         if (unPassBus.size() == 0) {
             if (busLine != null) {
-                Date firstBusTime = busLine.getFirstBusTime();
-                Date lastBusTime = busLine.getLastBusTime();
-                int startHour = ChickenCache.getHourOfDay(firstBusTime);
-                int endHour = ChickenCache.getHourOfDay(lastBusTime);
-                // getHourOfDay returning -100 is treated as no time, which falls back to the waiting
-                // text.
-                if (startHour != -100 && endHour != -100) {
-                    // A last bus in the midnight hour would otherwise make every current hour fall
-                    // outside the range.
-                    if (endHour == 0) {
-                        endHour = 24;
-                    }
-                    int nowHour = ChickenCache.getHourOfDay(new Date());
-                    if (nowHour >= startHour && nowHour <= endHour) {
-                        stationAdapter.loadingHint = "等待发车";
-                    } else {
-                        stationAdapter.loadingHint = "不在运营时间";
-                    }
+                int nowMinute = minuteOfDay(new Date());
+                if (isInService(busLine.getFirstBusTime(), busLine.getLastBusTime(), nowMinute)) {
+                    stationAdapter.loadingHint = "等待发车";
                 } else {
-                    stationAdapter.loadingHint = "等待发车";
+                    stationAdapter.loadingHint = "不在运营时间";
                 }
             } else {
                 stationAdapter.loadingHint = "等待发车";
@@ -253,6 +249,41 @@
         } else {
             stationAdapter.loadingHint = "实时信息获取中...";
         }
+    }
+
+    /**
+     * True from the minute of the first bus to the minute of the last one, both included. If either
+     * time is missing, both fall back to the default timetable, as in the header.
+     */
+    static boolean isInService(Date firstBusTime, Date lastBusTime, int nowMinute) {
+        int firstMinute = minuteOfDay(firstBusTime);
+        int lastMinute = minuteOfDay(lastBusTime);
+        if (firstMinute == NO_TIME || lastMinute == NO_TIME) {
+            firstMinute = DEFAULT_FIRST_MINUTE;
+            lastMinute = DEFAULT_LAST_MINUTE;
+        }
+        // Midnight to midnight is the whole day, shown as 00:00 to 24:00.
+        if (firstMinute == 0 && lastMinute == 0) {
+            return true;
+        }
+        if (firstMinute <= lastMinute) {
+            return nowMinute >= firstMinute && nowMinute <= lastMinute;
+        }
+        // The last bus leaves after midnight, so the service runs over two calendar days.
+        return nowMinute >= firstMinute || nowMinute <= lastMinute;
+    }
+
+    /**
+     * Minutes after midnight, or NO_TIME if the time is missing.
+     */
+    private static int minuteOfDay(Date time) {
+        int hour = ChickenCache.getHourOfDay(time);
+        if (hour == NO_TIME) {
+            return NO_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return hour * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -353,8 +384,9 @@
             // If either time is blank, both fall back together to 06:00 and 22:00, so a single
             // blank never pairs with a real time.
             if (TextUtils.equals(firstTimeString, "") || TextUtils.equals(endTimeString, "")) {
-                firstTimeString = "06:00";
-                endTimeString = "22:00";
+                // isInService falls back the same way, so the status text matches these times.
+                firstTimeString = DEFAULT_FIRST_TIME;
+                endTimeString = DEFAULT_LAST_TIME;
             }
             List<BusStationItem> list = busline.getBusStations(); //途径的公交站点
 
